The app list check only says whether each app is installed. The store page also needs to know which version is on the device, so it can offer an update instead of a plain "Open" button. Today the web layer has no way to learn this.

For every entry whose identifier matches an installed package, the result should carry the installed version name and version code. When the caller's entry gives the latest version code, the result should also say whether an update is available. Entries found only through their URL scheme, and existing fields, stay as they are.

Today getAppInfoList copies each caller entry with new JSONObject(appInfo.toString()) and starts it with isInstalled false. It sets isInstalled to true if judgeURLSchemeCanOpen resolves the entry's urlScheme. It then walks the whole list from getInstalledApps and sets isInstalled to true again whenever packageName equals info.packageName. The PackageInfo that matched is thrown away at the end of each inner iteration. So even though the loop holds the exact object that knows the installed version, nothing of it reaches the result.

That one boolean is the real gap for a store page. The web layer can show "Open" or "Install", but it cannot tell a device running an old build from one running the current build. The caller is already the one who knows what the latest release is. What is missing is the device side of the comparison.

I want the installed version to be reported only when the package itself is found. A URL scheme that resolves proves that some activity handles the scheme, but not which package does. So an entry that is installed only through its scheme keeps isInstalled true and gets no version fields. I will state this in the doc comment above getAppInfoList, so nobody reads the missing fields as a bug.

The nested loop is also where I restructure. With n entries and m installed packages it does n times m string comparisons, and it never stops early. It does not need to, because package names on a device are unique. Since I now need the matching PackageInfo itself, I index the installed list once into a HashMap keyed by packageName. For each entry a single get then gives me either the PackageInfo or null. The isInstalled result is identical to the loop's: the loop set true exactly when some element had an equal packageName, and the map lookup is non-null exactly then. To stay faithful even in the impossible duplicate case, the index keeps the first PackageInfo for a name rather than overwriting it.

I considered calling PackageManager.getPackageInfo per identifier instead of scanning. That would mean catching NameNotFoundException for every entry that is absent, which is the common case. It would also bypass getInstalledApps, which stays public and static because other code may call it. Building the map from the list the method already fetches keeps one getInstalledPackages query per call and keeps that helper in use unchanged.

The version fields are installedVersionName and installedVersionCode, taken from PackageInfo.versionName and PackageInfo.versionCode. Those basic fields are filled regardless of the GET_META_DATA flag that getInstalledApps passes, so that flag can stay as it is. versionName may be null for packages that never declared one, and putting a Java null into a JSONObject removes the key. I write JSONObject.NULL instead, so the key is present whenever the package was found. That keeps the shape of an installed entry predictable for the web layer.

The update comparison reads an optional "versionCode" from the caller's entry. If the key is absent, no updateAvailable is written at all, so callers that send today's shape get exactly today's fields plus the two installed-version fields. If it is present, I read it with optLong and a fallback of -1. Only a non-negative result produces updateAvailable, set to installedVersionCode strictly less than the given code. Android's org.json coerces numeric strings in optLong, so "42" works as well as 42. A value like "latest" falls back to -1 and simply yields no updateAvailable, rather than a wrong true or false. Equal codes mean no update.

Two examples with the file's own placeholder identifier "dffdfsdfsfs" show the difference. Suppose that package is installed with versionName "1.3" and versionCode 40, and the caller sends urlScheme "example://", name "example" and versionCode 42. Today the result is that same object with isInstalled true. With the new lines it also carries installedVersionName "1.3", installedVersionCode 40 and updateAvailable true. If the caller sends versionCode 40 instead, updateAvailable is false. Now suppose the package is not installed but "example://" resolves to some activity. Both today and afterwards the result is the copy with isInstalled true and no version fields.

Error handling stays as it is. Each entry is still processed inside the existing try block, whose catch prints the JSONException and skips that entry. The new puts can only throw for a null key or a non-finite number, and neither can happen here, so no entry that survives today is dropped after the change. The result order still follows the input order. An empty input still yields an empty array through callbackContext.success(result).

Because the result is rebuilt from the string copy, the caller's own "versionCode" key stays in the output next to installedVersionCode. I therefore name it in the existing comment about extra fields such as name. The caller's entry is still not modified. I also rewrite the JSON example in the doc comment to show an input with versionCode and an output with the new fields. I use a neutral example scheme and name, and keep the identifier placeholder as it stands. The header comment at the top of the file says getAppInfoList compares identifiers with the installed package list. I extend it to mention the reported version and the update flag, so it does not understate what the method now returns.

execute and openApplication do not change. The action names, their argument order, the success and error calls, and the "Cannot open" message stay exactly as they are. The web layer needs no new action. It opts into the comparison simply by adding versionCode to the entries it already sends. The plugin is still registered under the name "AppstorePlugin", which is how the program's tests obtain it.

A test should pin down several behaviours. An installed package gets both version fields. A null versionName comes back as JSON null rather than a missing key. An entry found only through its scheme has isInstalled true and neither field. A numeric versionCode greater than, equal to and less than the installed one gives true, false and false. A non-numeric versionCode gives no updateAvailable. An entry without versionCode has no updateAvailable key. It is also worth asserting that isInstalled matches the old rule for a mixed list of installed and missing identifiers.

@@ -2,8 +2,9 @@
  * Tells the web layer which apps from a given list are on the device, and opens an app for it,
  * using Android's package manager. execute sends each of the two actions to its method, and both
  * rely on judgeURLSchemeCanOpen to check whether some activity can handle a URL scheme.
- * getAppInfoList also compares each identifier with the installed package list, and both methods
- * report back through the CallbackContext.
+ * getAppInfoList also compares each identifier with the installed package list and, for a package
+ * it finds, reports the installed version and whether it is older than a version the caller
+ * names. Both methods report back through the CallbackContext.
  */
 package lornevo.plugin.AppstorePlugin;
 
@@ -14,7 +15,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -76,20 +79,28 @@
     /*
     * appinfo ={
         "identifier":"dffdfsdfsfs",
-           "urlScheme":"twitter\//:",
-           "name":"twitter",
-           "isInstalled":false
+           "urlScheme":"example://",
+           "name":"example",
+           "versionCode":42
         }
         return [{
            "identifier":"dffdfsdfsfs",
-           "urlScheme":"twitter\//:",
-           "name":"twitter",
-           "isInstalled":false
+           "urlScheme":"example://",
+           "name":"example",
+           "versionCode":42,
+           "isInstalled":true,
+           "installedVersionName":"1.3",
+           "installedVersionCode":40,
+           "updateAvailable":true
         }]
+        installedVersionName and installedVersionCode appear only when the identifier matches an
+        installed package, not when only the urlScheme resolves. updateAvailable appears only then
+        and when the entry carries a numeric versionCode.
     * */
     private void getAppInfoList(JSONArray jsonArray,CallbackContext callbackContext) {
         
         List<PackageInfo> apps = getInstalledApps(webView.getContext());
+        Map<String, PackageInfo> installed = indexByPackageName(apps);
         JSONArray result = new JSONArray();
         
         if(jsonArray.length() > 0){
@@ -100,7 +111,7 @@
                     String urlScheme = appInfo.getString("urlScheme");
 
                     // Rebuilding from the string copy keeps the caller's extra fields, such as
-                    // name, and leaves the input object unchanged.
+                    // name or versionCode, and leaves the input object unchanged.
                     JSONObject jsonObject = new JSONObject(appInfo.toString());
                     jsonObject.put("isInstalled", false);
                     // For example, a scheme that resolves marks the entry installed even when its
@@ -110,12 +121,12 @@
                         jsonObject.put("isInstalled", true);
                     }
 
-                    // an app also counts as installed when its package is found
-                    for (int ii = 0; ii < apps.size(); ii++) {
-                        PackageInfo info = apps.get(ii);
-                        if(packageName.equals(info.packageName)){
-                             jsonObject.put("isInstalled", true);
-                        }
+                    // an app also counts as installed when its package is found; only then is
+                    // the installed version known and reported
+                    PackageInfo info = installed.get(packageName);
+                    if(info != null){
+                        jsonObject.put("isInstalled", true);
+                        putVersionInfo(jsonObject, appInfo, info);
                     }
                     result.put(jsonObject);
                 }catch(JSONException e){
@@ -127,6 +138,36 @@
         callbackContext.success(result);
     }
     
+    /**
+     * Adds the installed version of a found package to the result entry. When the caller's entry
+     * carries a non-negative numeric "versionCode", "updateAvailable" tells whether the installed
+     * build is older than it.
+     */
+    private void putVersionInfo(JSONObject jsonObject, JSONObject appInfo, PackageInfo info) throws JSONException {
+        jsonObject.put("installedVersionName", info.versionName == null ? JSONObject.NULL : info.versionName);
+        jsonObject.put("installedVersionCode", info.versionCode);
+        if(appInfo.has("versionCode")){
+            long latestVersionCode = appInfo.optLong("versionCode", -1);
+            if(latestVersionCode >= 0){
+                jsonObject.put("updateAvailable", info.versionCode < latestVersionCode);
+            }
+        }
+    }
+    
+    /**
+     * Maps each installed package name to its PackageInfo, keeping the first one for a name.
+     */
+    private static Map<String, PackageInfo> indexByPackageName(List<PackageInfo> apps) {
+        Map<String, PackageInfo> installed = new HashMap<String, PackageInfo>();
+        for (int i = 0; i < apps.size(); i++) {
+            PackageInfo info = apps.get(i);
+            if(!installed.containsKey(info.packageName)){
+                installed.put(info.packageName, info);
+            }
+        }
+        return installed;
+    }
+    
     public static List<PackageInfo> getInstalledApps(final Context ctx) {
         return ctx.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
     }
